The state helpers that take a fallback default block the calling thread until the flow emits or completes, so a flow that stays silent hangs the caller even though a usable default was supplied. Callers should be able to limit how long that wait lasts and get the default when the limit passes. Calls that set no limit must behave as they do today.

Both `stateInAppDefault` and `stateInViewModelDefault` compute their initial value with `runBlocking` around `firstOrNull() ?: defaultValue`. The fallback therefore applies in only two situations: the flow completes without a value, or its first value is null. A flow that stays open and emits nothing satisfies neither, so `firstOrNull()` stays suspended and `runBlocking` holds the calling thread. For a ViewModel that thread is probably the main thread, which makes even a slow first value expensive. The caller has already said what to use when there is no value, yet that answer is never reached.

The natural remedy is an optional `timeoutMillis` on these two functions, with `withTimeoutOrNull` around the read. A timeout then gives null, which the existing `?: defaultValue` already turns into the default. I prefer this to telling callers to pass an initial value directly, because that gives up the real first value even when it is available at once. I also don't want a fixed built-in limit, since it would silently change the initial state for existing callers whose flows are slow. I limit the option to the functions with a default, because only there does the caller supply a value to use when time runs out.

The parameter is nullable, defaults to null and comes last, so existing positional and named calls in source keep their meaning. With null, the code calls plain `firstOrNull()` with no timeout around it. Both functions need the same read, so I put it in one private helper, `firstOrDefaultBlocking`, which keeps the timeout rule from drifting between them. The only new import is `withTimeoutOrNull`.

Take `flowOf(7)` with a default of 0: the initial state is 7 today, and it is still 7 with no limit or with a limit of 200. Now take a `MutableSharedFlow<Int>()` that nobody emits to, again with a default of 0. Today the call never returns. With `timeoutMillis = 200` it returns after roughly 200 milliseconds with a state of 0, while without a limit it still waits. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the default is used without collecting the flow first. An exception thrown by the flow before the limit still reaches the caller, because only the timeout itself becomes null.

Two limits deserve care. The timeout works by cancellation, so a flow that blocks its thread without suspending can still overrun it, and the comment should say so. A timeout also affects only the initial read: `started` is passed on unchanged, so a later value can still replace the default once sharing collects the flow. Tests should pin down a silent flow with a limit, a prompt value with a limit, an empty flow, a null first value, and a value that arrives after the timeout and reaches a collector.

@@ -14,6 +14,7 @@
 import com.zalralio.main.App
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,17 +48,33 @@
     return flow.stateIn(viewModelScope, started, initialValue)
 }
 
+// Blocks the caller for the first value, for at most timeoutMillis if that is not null.
 fun <T> Flow<T>.stateInAppDefault(
-    defaultValue: T, started: SharingStarted = SharingStarted.WhileSubscribed(5000)
+    defaultValue: T,
+    started: SharingStarted = SharingStarted.WhileSubscribed(5000),
+    timeoutMillis: Long? = null
 ): StateFlow<T> {
-    // The default is used both when the flow completes empty and when its first value is null.
-    return stateInApp(runBlocking(EmptyCoroutineContext) { firstOrNull() ?: defaultValue }, started)
+    return stateInApp(firstOrDefaultBlocking(defaultValue, timeoutMillis), started)
 }
 
+// Blocks the caller for the first value, for at most timeoutMillis if that is not null.
 fun <T> ViewModel.stateInViewModelDefault(
-    flow: Flow<T>, defaultValue: T, started: SharingStarted = SharingStarted.WhileSubscribed(5000)
+    flow: Flow<T>,
+    defaultValue: T,
+    started: SharingStarted = SharingStarted.WhileSubscribed(5000),
+    timeoutMillis: Long? = null
 ): StateFlow<T> {
-    return stateInViewModel(flow, runBlocking(EmptyCoroutineContext) { flow.firstOrNull() ?: defaultValue }, started)
+    return stateInViewModel(flow, flow.firstOrDefaultBlocking(defaultValue, timeoutMillis), started)
+}
+
+// The default is used when the flow completes empty, when its first value is null, and when no
+// value arrives within timeoutMillis. The timeout relies on cancellation, so it cannot interrupt a
+// flow that blocks the thread without suspending.
+private fun <T> Flow<T>.firstOrDefaultBlocking(defaultValue: T, timeoutMillis: Long?): T {
+    return runBlocking(EmptyCoroutineContext) {
+        val first = if (timeoutMillis == null) firstOrNull() else withTimeoutOrNull(timeoutMillis) { firstOrNull() }
+        first ?: defaultValue
+    }
 }
 
 fun viewModelFactory(createViewModel: () -> ViewModel): ViewModelFactory = ViewModelFactory(createViewModel)
